The search screen treats text made only of spaces as a real search. Typing a few spaces and tapping the button hides the start image, shows the spinner, clears the grid, loads an ad and sends a request with an empty query. The query text is also badly normalised: two spaces give a double hyphen, and tabs or line breaks are sent as they are. On top of that, any tap overwrites the stored query, even when nothing is searched.

Blank input should start nothing. Every run of whitespace should become a single hyphen.

When the search button is tapped, the click handler reads the text from `searchField`. It then sets `query` to `input.trim().replace(" ", "-")` and only after that tests `input.length() != 0`. That test looks at the raw input, not at the trimmed text. Anything with at least one character passes, including a string of nothing but spaces. The comment above the check already says this: input of only spaces passes and sends a request with an empty query. Nobody seems to have decided that this is wanted behaviour. It is a gap that was written down and left alone.

The effects of that gap reach well beyond the network call. Inside the guarded block the handler hides `initialView`, shows `progressBar`, clears `books` and notifies the adapter. It hides `adTemplate` and builds a whole native ad loader. Finally it queues a GET to `baseUrl + Uri.encode(query)`. For "   ", `query` is the empty string and `Uri.encode("")` is empty too. The request therefore goes to the bare `getBooksearch/` path with no search term. Whatever the server sends back for that is treated as a result list. An accidental tap with stray spaces wipes the previous results and shows something unrelated.

The second weakness is the normalisation itself. `replace(" ", "-")` maps each single space to one hyphen, as the existing comment says, so "a  b" becomes "a--b". It also ignores every other kind of whitespace. A tab or line break pasted into the field stays inside the query, and `Uri.encode` turns it into an escaped control character in the path. Hyphens the user types are left alone as well. Input like "red - apple" becomes "red---apple", and "-apple" keeps its leading hyphen. None of these look like the hyphen-joined form the endpoint is meant to receive.

The third point is smaller but follows from the order of statements. `query` is assigned before the emptiness check. Its field comment says it holds the last submitted search text. With an empty field, though, tapping the button still overwrites it with "", even though nothing is submitted. After the fix, `query` should change only when a search actually starts.

All three problems share one root cause. The handler never settles what the query is before deciding whether to search. I want one normalisation step that produces the final form. The decision to search should be taken on that result, and `query` should be assigned from it only inside the guarded block.

The normalised form works like this. Trim the surrounding whitespace. Collapse every run of whitespace or hyphens into a single hyphen. Then strip any hyphen left at either end. After the collapse there can be at most one hyphen at each end. Even so, a small loop over both ends is clearer than special cases and costs nothing. If nothing remains, the result is the empty string, and that is the signal not to search.

I will put this in a small static helper on the fragment instead of inlining a longer expression in the click handler. The handler is already long, and the normalisation rules deserve a comment of their own. A static method with no view dependencies can also be tested directly on the JVM. Making it public matches how every other member of this class is declared.

There is another option the code itself suggests. I could keep the inline expression and just change the check to `query.length() != 0`. That would fix blank input but leave the double hyphens, the raw tabs and the early overwrite of `query` in place. I could also rewrite the handler with an early return. That would re-indent the whole ad-loading and request block for no change in behaviour. A guard on the normalised value keeps the existing block exactly as it is.

Here are some examples under the present lines. "   " gives `query` "" and passes the check because the raw length is 3, so a request with an empty term goes out. "red  apple" gives "red--apple". "a\tb" keeps the tab, since neither `trim` nor `replace` touches an inner tab. An empty field leaves the screen alone but resets `query` to "".

Under the new lines, "   " normalises to "". The guard fails, so the keyboard is hidden and nothing else happens. The start image stays, the old results stay, no ad is requested and `query` keeps its previous value. "red  apple" and "a\tb" become "red-apple" and "a-b". " - " normalises to "", so it is treated like blank input. "x-ray" is unchanged, which matters because real hyphenated words must survive. " red apple " still becomes "red-apple", exactly as before, so ordinary searches send the same URL as today.

One edge case is the set of characters covered. `trim` removes everything at or below the space character, and the regex `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters inside the text are left alone, as they are today. A non-breaking space is also untouched. I am not widening the rule to Unicode whitespace, because that would change the query for input that works today.

Other parts of the program probably rely only on the fields: the response listener appends to `books` and toggles `progressBar` and `emptyView`, and the error listener hides the spinner. Nothing outside the handler reads `query`, as far as I can tell, though that still has to be checked. Its meaning narrows in a compatible way: it is still the last submitted search text, now in its normalised form. I will update the field comment, the example comment in the handler and the comment on the check, since all three describe behaviour that changes. The comment on `requestQueue.a(req)` stays true: the search is still queued whether or not the ad loads.

A test should pin down the helper's outputs. The empty string, "   " and " - " should all give "". " red apple " should give "red-apple", "a  b" "a-b", "a\tb" "a-b", "red - apple" "red-apple", "-apple-" "apple" and "x-ray" "x-ray". An instrumented test of the fragment could also check that tapping the button with spaces in the field leaves `initialView` visible and `progressBar` hidden, and that no request reaches the queue.

@@ -57,8 +57,8 @@
      */
     public ArrayList<BookItem> books = new ArrayList<>();
     /**
-     * query holds the last submitted search text, trimmed and with spaces replaced by hyphens, and
-     * is appended to baseUrl.
+     * query holds the last submitted search text in the form produced by normaliseQuery, and is
+     * appended to baseUrl. It changes only when a search actually starts.
      */
     public String baseUrl = "https://search.example/android/getBooksearch/", query;
     public o4.p requestQueue;
@@ -108,13 +108,14 @@
                 mgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                 String input = searchField.getText().toString();
-                // Example: " red apple " becomes "red-apple". Each single space maps to one
-                // hyphen, so "a  b" becomes "a--b".
-                query = input.trim().replace(" ", "-");
-
-                // The check uses the untrimmed input, so input of only spaces passes and sends a
-                // request with an empty query.
-                if(input.length() != 0){
+                // Example: " red apple " becomes "red-apple", and "a  b" or "a\tb" becomes "a-b".
+                // Input holding nothing but whitespace or hyphens normalises to "".
+                String normalised = normaliseQuery(input);
+
+                // The check uses the normalised text, so blank input starts neither the ad load
+                // nor the request, and query keeps the last search that was really submitted.
+                if(normalised.length() != 0){
+                    query = normalised;
                     initialView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
                     // Clearing and notifying before the request removes the previous results at
@@ -236,4 +237,22 @@
         return rootView;
     }
 
+    /**
+     * Turns raw search text into the form appended to baseUrl: surrounding whitespace is dropped,
+     * every run of whitespace or hyphens becomes a single hyphen, and a hyphen left at either end
+     * is removed. Returns an empty string when nothing searchable remains.
+     */
+    public static String normaliseQuery(String input) {
+        String collapsed = input.trim().replaceAll("[\\s-]+", "-");
+        int start = 0;
+        int end = collapsed.length();
+        while (start < end && collapsed.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && collapsed.charAt(end - 1) == '-') {
+            end--;
+        }
+        return collapsed.substring(start, end);
+    }
+
 }
